When a final video build goes wrong, the log gives no clue to where it stopped. If there is no live build subscription, or no final video source, the mapper hands back a source that never emits and says nothing, so a stuck export looks the same as a slow one. It is equally silent about whether a finished file was reused or rebuilt, how long the build and the GIF extraction took, and which of them failed or was cancelled. Please make each of these outcomes traceable in the Android log, without changing what is emitted or when.

The mapper decides between several outcomes, and from outside most of them look alike. Without a `buildProjectDisposable`, or with a disposed one, `apply` returns `Single.never<File>()`. The elvis after the `flatMap` block does the same when the build chain yields null. A subscriber to such a source gets neither a file nor an error, so the screen presumably just waits. Nothing records which of the three exits was taken, and that is the main gap I want to close.

The second gap is the choice between reuse and rebuild. The condition combines `finalFileWasCreated`, `toGif` and the length of `outputGifFile`, and the first of these can be reset a few lines earlier when `outputFileWasCreated` is false. An unexpectedly long export may simply be a rebuild that nobody expected, and today the only way to find out is to attach a debugger. I want one line for the forced reset, one for reuse and one for a build, with the last two carrying the values that decided the branch.

The build line has to come first in its branch, because the branch then sets `presenter.outputGifFile` to an empty string. If I logged after that assignment, the path would always read as empty, and the line would suggest that a GIF was missing even when one had been there and only `finalFileWasCreated` was false. I note this in a comment, since the order looks arbitrary otherwise and could easily be tidied away.

As an example, take `toGif` true, `finalFileWasCreated` true, `outputGifFile` empty, loop parameters 1.5 and 2, and a project that is not a photo project, so `frameLength` is -1. Today this call goes into the build branch and leaves no trace. Afterwards it takes the same branch and logs `loopParams=Pair{1.5 2}, frameLength=-1.0, toGif=true, finalFileWasCreated=true, outputGifFile=''`. The reader sees at once that the video existed and the missing GIF caused the rebuild. With `toGif` false and the other values unchanged, the reuse line appears instead.

For the three silent exits I prefer one small private function that takes a reason, logs it as a warning and returns the never-emitting `Single`. Writing a log call beside each `Single.never<File>()` would also work, but then a later exit could be added without its message. Turning these exits into errors would be more visible still. However, it would change what subscribers receive, and a disposed subscription is probably an ordinary cancellation, so I leave the semantics alone. When `buildProjectDisposable` is null, the caller still gets a source that never emits, and the log now says that there is no build subscription.

The last of those exits deserves a careful message. The call chain uses safe calls throughout, so the elvis would fire for a null builder and equally for a null result from `buildFinalVideo`. A message that simply blamed the builder could therefore be wrong. I report instead that there is no final video source, and add whether `finalVideoBuilder` is set, which separates the two cases.

The build itself is a `Single`, so `doOnSuccess`, `doOnError` and `doOnDispose` in front of the `flatMap` observe it without altering the value or the error. Their position matters: placed after the `flatMap`, they would mix the build with the GIF extraction, and a failure could belong to either. On success I log the file name, its size and the elapsed time, because a zero-byte file that counts as success is worth seeing. The error line passes the throwable to `Log.e`, so the stack trace is kept even if the final subscriber shows only a generic message.

For the GIF I attach the failure log to the result of `Single.fromObservable` rather than to `extructGifObservable`. If the filtered stream completes without an item, the observable itself ends normally and only the `Single` turns that into a `NoSuchElementException`, so a `doOnError` on the observable would miss it. The message includes `outputGifFile`, which was cleared before the build: an empty value means that no loaded result arrived, while a path means that the failure came later. If two loaded results arrive, the loaded line appears twice before the failure, which explains the error as well.

I deliberately do not log every progress item. The number of emissions is up to the converter and may be large, and the view already receives the percentage. A start line with the source path, a loaded line with the elapsed time, and a failure or disposal line are enough to bracket the extraction. The source path is useful because extraction reads `presenter.filePath` and not the file that the build has just produced. When `toGif` is false, the observable is never subscribed and none of the GIF lines appear.

Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump in the middle of an export. The build clock starts at the top of the build branch, so its figure includes preparing the shader and the watermark, which the user waits for too. The tag is a short constant instead of the class name, whose 27 characters exceed the 23-character tag limit of older Android versions.

The constructor does not change, so the `flatMap` call in `PhotoEditorPresenter` compiles as before. A test should pin down that a null and a disposed subscription still give a source with no events, that an error from the builder reaches the observer as the same instance, and that an empty GIF stream still fails. A plain JVM test will need `Log` and `SystemClock` to be stubbed or to return defaults. The message texts themselves are not worth asserting, except perhaps that the build line shows the GIF path from before it is cleared.

@@ -8,6 +8,8 @@
  */
 package com.qualavan.lifelapse.view.activities.photoeditor
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 
 import com.qualavan.lifelapse.R
@@ -33,15 +35,17 @@
 
         // With no build subscription, or a disposed one, nothing is built and a source that never
         // emits is returned.
-        val disposable = presenter.buildProjectDisposable ?: return Single.never<File>()
+        val disposable = presenter.buildProjectDisposable
+                ?: return neverEmitting("there is no build subscription")
         if (disposable.isDisposed) {
-            return Single.never<File>()
+            return neverEmitting("the build subscription is disposed")
         }
         presenter.loopParams = loopParams
 
         // The first call after outputFileWasCreated was cleared forces a rebuild by resetting
         // finalFileWasCreated, and later calls keep its value.
         if (!presenter.outputFileWasCreated) {
+            Log.d(TAG, "outputFileWasCreated is cleared, forcing a rebuild")
             presenter.finalFileWasCreated = false
         }
         presenter.outputFileWasCreated = true
@@ -55,8 +59,18 @@
 
         return when {
             // The built file is reused unless a GIF is requested and not yet produced
-            presenter.finalFileWasCreated && (!toGif || presenter.outputGifFile.length > 0) -> Single.create(BuildVideoWithEffectsSubscriber)
+            presenter.finalFileWasCreated && (!toGif || presenter.outputGifFile.length > 0) -> {
+                Log.d(TAG, "Reusing the built video: toGif=$toGif, outputGifFile='${presenter.outputGifFile}'")
+                Single.create(BuildVideoWithEffectsSubscriber)
+            }
             else -> {
+                // Logged before the GIF path is cleared below, so that the line shows the values
+                // that ruled out reuse.
+                Log.d(TAG, "Building the final video: loopParams=$loopParams, frameLength=$frameLength, " +
+                        "toGif=$toGif, finalFileWasCreated=${presenter.finalFileWasCreated}, " +
+                        "outputGifFile='${presenter.outputGifFile}'")
+                val buildStartedAt = SystemClock.elapsedRealtime()
+
                 // Clearing the GIF path makes a later call treat the GIF as not yet produced until
                 // extraction sets it again.
                 presenter.outputGifFile = ""
@@ -80,7 +94,19 @@
                                 presenter.watermarkResWidth, presenter.watermarkResHeight,
                                 presenter.watermarkResRight.toFloat(), presenter.watermarkResBottom.toFloat())
 
+                        ?.doOnSuccess {
+                            Log.d(TAG, "Final video built in ${elapsedSince(buildStartedAt)} ms: " +
+                                    "${it.name}, ${it.length()} bytes")
+                        }
+                        ?.doOnError {
+                            Log.e(TAG, "Final video build failed after " +
+                                    "${elapsedSince(buildStartedAt)} ms", it)
+                        }
+                        ?.doOnDispose {
+                            Log.d(TAG, "Final video build disposed after ${elapsedSince(buildStartedAt)} ms")
+                        }
                         ?.flatMap { file ->
+                            val gifStartedAt = SystemClock.elapsedRealtime()
                             val gifExtractor = GifConverter(presenter.view!!.context)
                             // Extraction reads presenter.filePath, not the built file, and only
                             // emissions passing LoadedGifPredicate reach map, which stores the GIF
@@ -93,19 +119,48 @@
                                     }
                                     .filter(LoadedGifPredicate)
                                     .map {
+                                        Log.d(TAG, "GIF loaded after ${elapsedSince(gifStartedAt)} ms: ${it.outputFile}")
                                         presenter.outputGifFile = it.outputFile
                                         file
                                     }
                             if (toGif) {
+                                Log.d(TAG, "Extracting the GIF from ${presenter.filePath}")
                                 // Single.fromObservable fails if the filtered stream ends empty or
                                 // yields more than one item, and when toGif is false the
                                 // extraction observable is never subscribed.
                                 Single.fromObservable(extructGifObservable)
+                                        .doOnError {
+                                            // The GIF path was cleared before the build, so an
+                                            // empty one here means that no GIF was loaded.
+                                            Log.e(TAG, "GIF extraction failed after ${elapsedSince(gifStartedAt)} ms, " +
+                                                    "outputGifFile='${presenter.outputGifFile}'", it)
+                                        }
+                                        .doOnDispose {
+                                            Log.d(TAG, "GIF extraction disposed after ${elapsedSince(gifStartedAt)} ms")
+                                        }
                             } else {
                                 Single.just(file)
                             }
-                        } ?: Single.never<File>()
+                        } ?: neverEmitting("there is no final video source, " +
+                                "finalVideoBuilder set: ${presenter.finalVideoBuilder != null}")
             }
         }
     }
+
+    /**
+     * Logs the reason and returns a source that never emits. The subscriber gets neither a file
+     * nor an error from it, so the log is the only trace of this outcome.
+     */
+    private fun neverEmitting(reason: String): Single<File> {
+        Log.w(TAG, "Nothing will be emitted: $reason")
+        return Single.never<File>()
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "BuildVideoMapper"
+    }
 }
